The attribute readers handle booleans, colours, ints, floats, strings and resource ids, but nothing for sizes. Attributes such as a stroke width or a corner radius, written as "2dp" or "50%", have no reader that keeps the "only if the element declares it" rule. Callers must either go to the TypedArray directly, which loses that rule, or use the float reader, which knows nothing of units or screen density. Please add readers for dimension values (raw, pixel offset and pixel size) and for fraction values. They should follow the same presence and default behaviour as the existing readers.

Every reader in this class has the same shape. It asks `hasAttribute` whether the parser reports the attribute in the android namespace. If it does not, the reader returns the caller's default, or null for the readers that have none. Only when the attribute is present does it read the value from the TypedArray at the given index. The point of the class is that rule: a value filled in only by a style or theme is ignored, and presence is judged from the XML element itself.

The gap is in value kinds. There are readers for boolean, color, ColorStateList, ComplexColor, float, int, resource id, string and a raw TypedValue peek. There is nothing for dimensions or fractions, which are among the most common attributes in drawable and animation XML. Widths, radii, insets and pivots are all written with units or percentages.

A caller that needs a dimension has two poor options today. The first is to call `array.getDimension` directly. That skips `hasAttribute`, so a value that comes only from a theme would be honoured, unlike every sibling attribute of the same element. The second is `readFloat`, which calls `array.getFloat`. That method knows nothing of dimension units or the display density, so "2dp" cannot come back as a pixel count. `peekValue` gets the raw TypedValue through the presence check, but then every caller has to do the unit conversion itself.

I will add readers that follow the existing pattern exactly: check `hasAttribute(parser, name)`, return the default if it is absent, and otherwise delegate to the matching TypedArray method. TypedArray already offers three flavours of dimension reading, and each has a real use. `getDimension` returns the scaled value as a float. `getDimensionPixelOffset` truncates to an int. `getDimensionPixelSize` rounds, and keeps a non-zero size from collapsing to zero pixels. Picking only one would force callers back to the array for the others, so I will add `readDimension`, `readDimensionPixelOffset` and `readDimensionPixelSize`. Each has the same parameter order as `readInt` and `readFloat`: array, parser, name, index, default.

Fractions need two extra arguments. `getFraction` takes a base, which scales plain percentages like "50%", and a parent base, which scales parent-relative ones like "50%p". I will pass both through in `readFraction`, placed between the array index and the default. The default goes last, as in every other reader. There is no sensible default for the bases, because they depend on what the fraction is relative to, so the caller must supply them.

I considered one generic dimension reader with a mode flag for float, offset or size. That would break the pattern of one small method per TypedArray accessor, and it would make the return type awkward, since one flavour is a float and the others are ints. Separate methods that mirror the TypedArray names are easier to find and match how `readInt`, `readFloat` and `readResourceId` already mirror `getInt`, `getFloat` and `getResourceId`.

I also considered routing through `peekValue` and converting the TypedValue by hand. That would duplicate the density handling TypedArray already does with its own resources' display metrics. It would also add a second way of reading the same value that could drift from the platform's behaviour. Delegating keeps the conversion rules exactly as the platform defines them.

Placement follows the file's loose grouping. `readDimension` returns a float, so it goes just before `readFloat`. `readFraction` also returns a float and goes right after `readFloat`, before `readInt`. `readDimensionPixelOffset` goes before `readResourceId`. `readDimensionPixelSize` goes before `readString`, so the int-returning dimension readers sit among the other int readers. The header comment at the top of the file lists what the readers do, and it should now say that the dimension readers scale by the display metrics and that the fraction reader scales by the caller's bases. Otherwise the summary would describe the class as only handling plain scalars and colours.

Take an example. An element declares android:strokeWidth="2dp" on a screen with density 3, and the default is 0. `readDimension` returns 6.0f. `readDimensionPixelOffset` and `readDimensionPixelSize` both return 6. With "0.5dp" at density 1, the raw value is 0.5f, the offset truncates to 0, and the size rounds up to 1. That is the case where the choice of reader matters. If the element does not declare strokeWidth, all three return the caller's default untouched, even when a theme supplies a value. That matches `readInt` and the rest.

For fractions, say android:pivotX="50%" with base 200 and parent base 400. `readFraction` returns 100.0f. With "50%p" and the same bases it returns 200.0f. If the attribute is absent, the default is returned and neither base is used.

Edge cases stay where they are today. A value the array cannot read as a dimension, or a theme reference the array did not resolve, is handled however the TypedArray accessor handles it. I am not adding my own rejection the way `readColorStateList` does for TYPE_ATTRIBUTE, because the scalar readers like `readInt` and `readFloat` leave that to the array as well. No existing method changes signature or behaviour, so current callers are unaffected. The class only grows, and `NAMESPACE` and `hasAttribute` are reused as they stand.

Tests should pin down four things. First, each new reader returns the default when the parser lacks the attribute, even when the TypedArray would report a value at that index. Second, a "2dp" value is scaled by density in all three dimension readers. Third, offset truncates while size rounds up a small positive value to 1. Fourth, `readFraction` applies the base to "%" and the parent base to "%p".

@@ -4,7 +4,8 @@
  * returned without touching the array. Each reader takes the parser, which decides presence, and
  * an array index, which gives the value, so both must describe the same XML element. The color
  * readers accept either a literal color int or a reference to a color resource, and inflate the
- * reference with the given theme.
+ * reference with the given theme. The dimension readers scale the value by the array's display
+ * metrics, and the fraction reader scales it by the base or parent base given by the caller.
  */
 package unnamed;
 
@@ -136,6 +137,20 @@
         return ComplexColor.fromColor(defaultValue);
     }
 
+    public static float readDimension(
+            TypedArray array,
+            XmlPullParser parser,
+            String name,
+            int resId,
+            float defaultValue) {
+        // The value comes back in pixels, scaled by the display metrics, and is not rounded.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        } else {
+            return array.getDimension(resId, defaultValue);
+        }
+    }
+
     public static float readFloat(
             TypedArray array,
             XmlPullParser parser,
@@ -149,6 +164,23 @@
         }
     }
 
+    public static float readFraction(
+            TypedArray array,
+            XmlPullParser parser,
+            String name,
+            int resId,
+            int base,
+            int parentBase,
+            float defaultValue) {
+        // base scales plain fractions such as "50%", parentBase scales parent fractions such as
+        // "50%p".
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        } else {
+            return array.getFraction(resId, base, parentBase, defaultValue);
+        }
+    }
+
     public static int readInt(
             TypedArray array,
             XmlPullParser parser,
@@ -162,6 +194,20 @@
         }
     }
 
+    public static int readDimensionPixelOffset(
+            TypedArray array,
+            XmlPullParser parser,
+            String name,
+            int resId,
+            int defaultValue) {
+        // The scaled value is truncated to whole pixels, so small sizes may become 0.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        } else {
+            return array.getDimensionPixelOffset(resId, defaultValue);
+        }
+    }
+
     public static int readResourceId(
             TypedArray array,
             XmlPullParser parser,
@@ -172,6 +218,20 @@
             return defaultValue;
         } else {
             return array.getResourceId(resId, defaultValue);
+        }
+    }
+
+    public static int readDimensionPixelSize(
+            TypedArray array,
+            XmlPullParser parser,
+            String name,
+            int resId,
+            int defaultValue) {
+        // The scaled value is rounded, and a non-zero size is kept at least one pixel wide.
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        } else {
+            return array.getDimensionPixelSize(resId, defaultValue);
         }
     }
 
